Bottom sheets built on the shared base can always be swiped away or dragged around by the user. For sheets that collect input, such as confirmation steps or filters, a stray downward swipe closes the sheet and throws away what was entered. There is no way for a sheet to opt out of dragging short of reaching into the dialog's behavior itself. Each sheet should be able to say that it must not be dragged, while every existing sheet keeps today's swipe behavior unless it asks otherwise. This should work whether or not the sheet opens expanded.

Today the base class touches the dialog's BottomSheetBehavior in exactly one place, onStart. It fetches getDialog(), and only when isExpandSheet() is true and the dialog is a BottomSheetDialog does it take the behavior, set skipCollapsed and move the state to STATE_EXPANDED. A sheet that is not expanded gets no configuration at all, and no sheet has any say over whether the user can drag it. With skipCollapsed on, a downward drag on an expanded sheet dismisses it outright, which is exactly the gesture that loses half-filled input.

The need is a per-sheet switch for dragging. BottomSheetBehavior already offers setDraggable, so the base only has to ask the subclass and pass the answer on. I add an overridable isDraggableSheet() that returns true by default. It is deliberately not abstract like isExpandSheet(): the Kotlin sheets that extend this class today would all fail to compile if they had to implement another method, and true is what they get now because the behavior is draggable by default.

The other shape the code suggests is to fold this into isExpandSheet(), say by treating an expanded sheet as locked. That ties two unrelated choices together: a filter sheet may want to open expanded yet stay swipeable, and a short confirmation sheet may want to stay at its natural height yet be locked. Keeping them as two independent questions in onStart is clearer.

That means onStart has to be reshaped. The combined condition isExpandSheet() && dialog instanceof BottomSheetDialog no longer fits, because the drag setting must be applied even when the sheet is not expanded. I turn the instanceof test into an early return, take the behavior once, call setDraggable(isDraggableSheet()), and then keep the old expand block under if (isExpandSheet()) with its existing comments. The null case still falls out of the instanceof check, so a sheet without a dialog is still left alone, and the existing comment about that stays true. One small shift: with a null dialog, isExpandSheet() is no longer consulted at all, which only matters if an override had side effects, and none should.

I set the drag flag on every onStart rather than once, because onStart runs again when the sheet is shown after the activity returns to the foreground, and applying the subclass's answer each time keeps the behavior consistent if a sheet's answer can change between showings. Setting true on a sheet that never overrides the method is a no-op against the default.

Two examples. FilterDialog, which overrides isExpandSheet(): today it opens expanded with skipCollapsed on, and a downward drag dismisses it. With the new lines and no override of isDraggableSheet(), the behavior receives setDraggable(true) and then the same skipCollapsed and STATE_EXPANDED calls, so it acts exactly as before. If it overrides isDraggableSheet() to return false, it still opens expanded, but the drag gesture does nothing and the sheet stays put. A sheet whose isExpandSheet() is false and which returns false from isDraggableSheet() opens in whatever state the dialog chooses and cannot be pulled up or down; that is a trade-off for the subclass to weigh, and the method's comment says the sheet then closes only through dismiss() or the dialog's own cancel paths, so nobody expects drag to be the way out.

Edge cases worth stating: locking the drag does not make the dialog non-cancelable, so back and a tap outside still close it as they do now; that stays under setCancelable, which this change does not touch. onBackPress still just dismisses. The header comment and the class Javadoc both describe onStart as only expanding, so both need a sentence about the drag option to remain accurate.

A test should pin down three things with a started sheet: with defaults, the behavior reports isDraggable() true and the state is untouched when isExpandSheet() is false; with isDraggableSheet() false, isDraggable() is false regardless of isExpandSheet(); and with isExpandSheet() true, the state is STATE_EXPANDED and skipCollapsed is true in both drag settings.

@@ -2,7 +2,8 @@
  * Base for bottom sheets that use a binding and a presenter. onCreateView inflates the subclass
  * layout through a shared BindingAndPresenter. onViewCreated creates the presenter, which receives
  * the arguments and then follows the lifecycle. When isExpandSheet() is true, onStart opens the
- * sheet fully expanded and skips the collapsed state. The IView calls come from HostedView and
+ * sheet fully expanded and skips the collapsed state. When isDraggableSheet() is false, onStart
+ * also stops the user from dragging the sheet. The IView calls come from HostedView and
  * reach the hosting activity, while back simply dismisses.
  */
 package com.renvivan.masterstroke.view.fragment;
@@ -27,7 +28,8 @@
 /**
  * Base of the bottom sheets: inflates the binding layout, creates the presenter through the
  * subclass, hands it the arguments and the lifecycle (BindingAndPresenter). A sheet whose
- * isExpandSheet() is true opens fully expanded. Java, so Kotlin subclasses can write both
+ * isExpandSheet() is true opens fully expanded; a sheet whose isDraggableSheet() is false cannot
+ * be dragged or swiped away. Java, so Kotlin subclasses can write both
  * bViewDataFragmentBinding and getBViewDataFragmentBinding().
  */
 public abstract class BaseBottomSheetFragment<B extends ViewDataBinding, P extends IPresenter>
@@ -43,6 +45,15 @@
     public abstract int getLayoutId();
 
     public abstract boolean isExpandSheet();
+
+    /**
+     * Whether the user may drag the sheet. Defaults to true, as before; a sheet that returns false
+     * can no longer be swiped down or pulled up, and closes only through dismiss() or the
+     * dialog's own cancel paths. Independent of isExpandSheet().
+     */
+    public boolean isDraggableSheet() {
+        return true;
+    }
 
     public abstract P initializePresenter();
 
@@ -80,8 +91,14 @@
         Dialog dialog = getDialog();
         // The instanceof check also fails when getDialog() is null, so a sheet without a dialog is
         // left alone.
-        if (isExpandSheet() && dialog instanceof BottomSheetDialog) {
-            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Applied on every start, for expanded and collapsed sheets alike, so a sheet shown again
+        // keeps the answer of isDraggableSheet().
+        behavior.setDraggable(isDraggableSheet());
+        if (isExpandSheet()) {
             // Without skipCollapsed, dragging down would stop at the peek height instead of
             // dismissing.
             behavior.setSkipCollapsed(true);
